Guru lists and articles can show the wrong result when answers arrive out of order. Every list request goes through one shared callback. Whichever answer comes back last therefore wins, even if it belongs to an older query. On the search screen, a slow answer for an earlier keyword can overwrite the results for the current one. A late failure from an old request also wipes lists that a newer request already filled. Two quick row taps can open two article screens.

Only the newest list request and the newest article request should act on their answers. Answers to superseded requests should be dropped quietly.

Today the fragment keeps a single `GetGuruListCallback` in a final field and hands that same instance to `ApiClient.getGuruList` for every query. When an answer arrives, `onResponse` checks only that the fragment still has a context and a view and that the response is not null. It then pushes the response into `mMainViewModel.setGuruListResponse`. The observer set up in `subscription` splits that response into the three lists and repopulates the adapter. Nothing connects an answer to the request that produced it. The order in which answers reach the fragment decides what the user sees, not the order in which queries were sent.

This is not a hypothetical path. `onStart` sends a query on every start, even when the view model already holds valid data. The search fragment sends further queries through `queryGuruList(activity, keyword, filter)` as its keyword and filter change. Take a search for "sl" followed quickly by "sleep". Suppose the "sleep" answer arrives first with three tasks and the "sl" answer arrives afterwards with ten. The view model ends up holding the "sl" response, and the screen shows ten tasks under a "sleep" query. Nothing later corrects it.

Failures are worse. `onFailure` of the list callback shows the server-error prompt and sets all three lists to one shared empty list. It then repopulates. If request one fails with a 500 after request two has already succeeded, the user gets an error dialog and an empty screen, even though good data for the current query was on screen a moment earlier.

The article path has the same weakness in a milder form. Each click already creates its own `GetGuruTaskCallback` carrying its task, so the fragment is always built from the task that matches the answer. But nothing stops two answers from both being acted on. Tapping row A and then row B quickly stacks two `GuruArticleFragment`s, and the one the user ends on depends on network timing.

What I want is "latest request wins" for each kind of request. I'll keep two counters in the fragment, `mLatestGuruListRequest` and `mLatestGuruTaskRequest`. Each callback claims the next number in a field initialiser when it is constructed, `++mLatestGuruListRequest` or `++mLatestGuruTaskRequest`, and keeps it in a final `mRequestId`. A small `isLatest()` on each callback compares its number with the current counter. Inner classes can read and bump the enclosing fragment's fields, so this needs no extra plumbing.

Claiming the number in the initialiser keeps both callbacks constructible with no arguments. That matters because `GetGuruTaskCallback` is package-visible, and a sibling fragment in the same package could be creating it directly. Changing its constructor signature would risk breaking such a caller. With the initialiser approach, any such code simply joins the same ordering. For the list callback, the shared field goes away and `queryGuruList` creates a fresh callback right before calling `ApiClient.getGuruList`. The field is private, so no other class depends on it.

I considered two alternatives. The first compares the keyword and filter of the answer with the current ones. That would need the response to echo its query, and it would still mishandle two identical queries sent back to back. The second cancels in-flight requests, but nothing in this code shows `ApiClient` offering cancellation. A monotonically increasing number is simpler and needs nothing from the server side. The request format and the view model stay exactly as they are.

What should a superseded answer do? For a list response, it should do nothing: no store, no spinner change. The newer request still owns the spinner. If the stale answer hid it, the spinner would vanish while the real query is still running. I'll emit a `Log.d` with the request number so the drop is traceable in the same "guru" tag `populateList` already uses. For a list failure, I still call `Utils.logError` so real server errors are not lost. After that the method returns before the spinner, the prompt or the emptying of the lists. In the failure example above, request one's 500 now gets logged, and the three tasks from request two stay on screen with no dialog.

For an article answer, a superseded `onResponse` returns before touching the activity, so no fragment is stacked and the spinner is left alone. In the two-tap case, A's callback holds number 1 and B's holds 2. When A's answer arrives, `isLatest()` is false and it is ignored. When B's answer arrives, it hides the spinner and stacks B's article. Whichever order the answers come in, exactly one article opens, and it is B.

The article `onFailure` logs the error first, then returns if superseded. Otherwise it hides the spinner and shows the prompt as before. The `onFailure(200, null)` fallback inside `onResponse` is only reached after the latest check has passed, so it behaves exactly as today.

The spinner accounting needs a careful look. In `onStart` the spinner is shown only when the view model lacks valid data, while the query is always sent. Suppose that first request is superseded by a search query that does not itself show the spinner. The stale answer leaves the spinner up, and the newer answer, being latest, hides it on either path. The newest list callback always hides the spinner, just as every callback does now, so there is no path where the spinner sticks. The same reasoning holds for clicks: each click shows the spinner, and only the last click's callback hides it. `queryGuruList` claims a number only when it actually sends a request, because the callback is created inside the access-token check. An early return therefore never supersedes a request that is still pending.

On threading, the counters are read and bumped from click handlers and from callbacks that already manipulate views and show dialogs. So these callbacks are probably delivered on the main thread, and a plain `int` is enough. I'll say so in the field comment rather than add synchronisation that the rest of the class doesn't use. Integer wrap-around after two billion requests would not break equality comparisons either.

Several comments become false and need fixing. The field comment says a single instance serves every list request. The class comment of `GetGuruListCallback` says the spinner is hidden whatever the outcome. The `GetGuruTaskCallback` failure comment says it always hides the spinner and prompts. The file header says the progress bar is hidden on every callback path. I'll rewrite each to describe the latest-wins rule. The row-listener comment gains a sentence saying that a new click supersedes the pending article request.

Callers see only intended differences. `queryGuruList`, `populateList`, `storeGuruTasksToLists` and the abstract hooks keep their signatures and behaviour, so the search and home subclasses compile unchanged. The search fragment's override, which calls `super.queryGuruList`, automatically gets a fresh callback per call.

A test should pin down four behaviours. First, send two list queries, deliver the second answer and then the first, and assert the view model and adapter reflect the second. Second, deliver a failure for the first query after the second succeeded, and assert no prompt appears and the lists stay populated. Third, click two rows, answer them in either order, and assert `stackFragment` is called once with the second row's task. Fourth, assert the spinner is hidden only after the latest request of each kind answers.

@@ -4,8 +4,10 @@
  * list response goes into the main view model. An observer set in subscription then splits it into
  * three protected lists through storeGuruTasksToLists and passes whichever list getGuruList picks
  * to the adapter. A row click resolves its task through getGuruTask and requests the article,
- * opening a GuruArticleFragment on success. The progress bar is shown before each request and
- * hidden on every callback path.
+ * opening a GuruArticleFragment on success. Each request gets its own callback, and only the
+ * newest list request and the newest article request may act on their answers; answers to
+ * superseded requests are dropped. The progress bar is shown before a request and hidden when the
+ * newest request of that kind answers.
  */
 package au.com.caltavik.nomergy.ui.views.guru;
 
@@ -45,10 +47,15 @@
     }
 
     /**
-     * A single instance serves every list request; as an inner class it reads the fragment's
-     * activity and view when the response arrives, not when the request is sent.
-     */
-    private final GetGuruListCallback mGetGuruListCallback = new GetGuruListCallback();
+     * Numbers of the newest list and article requests. Every callback claims the next number when
+     * it is created, and only the callback holding the current number may act on its answer, so a
+     * slow answer to an older request cannot replace the result of a newer one. Callbacks are
+     * inner classes, so they read the fragment's activity and view when the answer arrives, not
+     * when the request is sent. Clicks and the callbacks that update views run on the main thread,
+     * so both counters are only touched there.
+     */
+    private int mLatestGuruListRequest = 0;
+    private int mLatestGuruTaskRequest = 0;
     protected final View.OnClickListener mRowListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -64,7 +71,9 @@
                     Utils.toggleProgressbarVisibility(activity, true);
                     CustomApplication app = (CustomApplication) activity.getApplicationContext();
                     // Each click gets its own callback holding its task, so the article screen is
-                    // built from the task whose response arrived.
+                    // built from the task whose response arrived. Creating it supersedes any
+                    // article request still in flight, so after quick repeated taps only the
+                    // article tapped last is opened.
                     GetGuruTaskCallback callback = new GetGuruTaskCallback();
                     callback.setTask(task);
                     ApiClient.getGuruTask("https://guru-api.example", callback, app.getAccessToken(), task.getId());
@@ -148,7 +157,10 @@
                 if (StringUtils.isEmpty(filter) || "all".equals(filter.toLowerCase())) {
                     filter = null;
                 }
-                ApiClient.getGuruList("https://guru-api.example", mGetGuruListCallback, app.getAccessToken(), keyword, filter);
+                // A fresh callback per request supersedes every list request sent before it, so
+                // answers to earlier queries are ignored once this one is on its way.
+                GetGuruListCallback callback = new GetGuruListCallback();
+                ApiClient.getGuruList("https://guru-api.example", callback, app.getAccessToken(), keyword, filter);
             }
         }
     }
@@ -197,18 +209,31 @@
     /**
      * setTask must be called before the request, since onResponse reads mTask. The article id,
      * tasks and slug come from the response, and the text, media, flags and image come from the
-     * clicked task.
+     * clicked task. Creating an instance supersedes every earlier article request.
      */
     class GetGuruTaskCallback implements ApiClient.IRequestCallback<GuruArticleResponse> {
 
+        private final int mRequestId = ++mLatestGuruTaskRequest;
         private GuruTask mTask;
 
         void setTask(GuruTask task) {
             mTask = task;
         }
 
+        /**
+         * False once a newer article request has been made; the answer is then dropped without
+         * touching the spinner, which the newer request still owns.
+         */
+        boolean isLatest() {
+            return mRequestId == mLatestGuruTaskRequest;
+        }
+
         @Override
         public void onResponse(GuruArticleResponse response) {
+            if (!isLatest()) {
+                Log.d("guru", "dropping superseded article response " + mRequestId);
+                return;
+            }
             MainActivity activity = (MainActivity) getActivity();
             // Needs a live activity, a response and an article; otherwise it falls through to the
             // failure path.
@@ -235,22 +260,39 @@
 
         @Override
         public void onFailure(int httpResponseCode, Throwable t) {
-            // Logs the error, hides the spinner and shows the server-error prompt; the shown lists
-            // are left as they are.
+            // Logs the error. For the newest request it also hides the spinner and shows the
+            // server-error prompt; a superseded request stops after logging. The shown lists are
+            // left as they are.
             Utils.logError(httpResponseCode, this.getClass().getName(), t);
+            if (!isLatest()) {
+                return;
+            }
             Utils.toggleProgressbarVisibility((CustomCoordinatorLayoutActivity) getActivity(), false);
             Utils.showPromptDialog(GuruListFragment.this, R.string.err_server_error, false);
         }
     }
 
     /**
-     * A response is stored only while the fragment still has a context and a view. The spinner is
-     * hidden whatever the outcome.
+     * Creating an instance supersedes every earlier list request. The answer to a superseded
+     * request is dropped: nothing is stored, the spinner is left to the newer request and a failure
+     * neither prompts nor empties the lists. For the newest request, a response is stored only
+     * while the fragment still has a context and a view, and the spinner is hidden whatever the
+     * outcome.
      */
     class GetGuruListCallback implements ApiClient.IRequestCallback<GuruListResponse> {
 
+        private final int mRequestId = ++mLatestGuruListRequest;
+
+        boolean isLatest() {
+            return mRequestId == mLatestGuruListRequest;
+        }
+
         @Override
         public void onResponse(GuruListResponse response) {
+            if (!isLatest()) {
+                Log.d("guru", "dropping superseded list response " + mRequestId);
+                return;
+            }
             View view = getView();
             if ((getContext() != null) && (view != null)) {
                 if (response != null) {
@@ -265,6 +307,11 @@
         @Override
         public void onFailure(int httpResponseCode, Throwable t) {
             Utils.logError(httpResponseCode, this.getClass().getName(), t);
+            if (!isLatest()) {
+                // A newer request is in flight or has answered; its outcome decides what the
+                // lists and the spinner show.
+                return;
+            }
             Utils.toggleProgressbarVisibility((CustomCoordinatorLayoutActivity) getActivity(), false);
             Utils.showPromptDialog(GuruListFragment.this, R.string.err_server_error, false);
             // All three fields get one shared empty list, so every tab shows nothing after a
